When the holiday line list fails to load, the screen only closes the progress dialog and flashes a short error toast. The list stays empty, and the only way to try again is to leave the screen and open it again. After a failed load, the user should see why it failed and be able to repeat the request in place, or dismiss the message and keep whatever is shown.

Today `getLineById` builds the query for the given id, shows a cancelable progress dialog and sends the request. On success with status "00" it replaces `listmap` and the adapter. On failure, `onFailed` dismisses `pDialog` and calls `HttpUtils.showToast` with the text from `HttpUtils.getErrMsgStr(ex.getMessage())`. Nothing else happens. The first load happens only in `onCreate`, so a failure there leaves an empty `ListView` with no button, pull gesture or menu that would request again. The screen is opened from the main frame and from a banner, so users reach it often. A passing network hiccup therefore forces them back out and in again.

I want the failure path to offer a retry that uses the same id. A natural way is a small dialog titled "加载失败" that shows the error text, with "重试" calling `getLineById(id)` again and "取消" doing nothing. The retry reuses the whole existing flow, including the progress dialog, the "00" check and the adapter swap, so no loading logic is duplicated. The error text moves from the toast into the dialog message. Keeping both would show the same words twice, and a toast disappears before the user can decide what to do. I considered re-running the request when the title or the empty list is tapped. That needs an empty view or extra touch handling that the layout may not provide, and nothing would tell the user the option exists. A dialog makes the choice explicit at the moment it matters.

For the retry to send the same id, the anonymous callback has to capture it. So `getLineById` takes `final String id`. This is a source-compatible change for every caller, because callers still pass a plain string. The dialog itself lives in a private helper, `showRetryDialog`. This keeps `onFailed` short and gives a single place to guard against the activity having finished. The progress dialog is cancelable, so a user may press back and leave the screen while the request is still running. If the failure then arrives, building an `AlertDialog` on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. `DialogInterface.OnClickListener` is written qualified because `View.OnClickListener` is already imported as `OnClickListener`. `AlertDialog` and `DialogInterface` need new imports.

Non-"00" statuses stay as they are. The existing comment says they deliberately leave the previous list and adapter in place, and the server's status is not a transport failure that retrying would likely fix.

For example, with the network off, the initial `getLineById("0")` today ends with a toast and an empty list. With the new lines it ends with a dialog showing the same error text. Tapping "重试" shows "数据加载中" again and sends the identical query with `v_id` "0". Once the network is back and the reply carries status "00", the list fills as usual. Choosing "取消" leaves the empty list untouched. A test should check that a failure shows the dialog with the error text, that retry issues a second request for the same id, and that no dialog appears once the activity is finishing.

@@ -7,8 +7,10 @@
 package com.quadador.wangfei.product.holiday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,7 @@
 	 * Requests the holiday lines for id with fixed type 2; the TreeMap keeps the query keys in
 	 * ascending order.
 	 */
-	public void getLineById(String id){
+	public void getLineById(final String id){
 		Map<String,String> maps=new TreeMap<String,String>();
 		maps.put("v_act", "v_bjtravle");
 		maps.put("v_mid", "10001");
@@ -117,11 +119,31 @@
 			
 			@Override
 			public void onFailed(Throwable ex) {
-				// Failure closes the dialog and shows an error text built from the exception
-				// message.
+				// Failure closes the dialog and offers to send the same request again, showing
+				// the error text built from the exception message.
 				pDialog.dismiss();
-				HttpUtils.showToast(HolidayListActivity.this, HttpUtils.getErrMsgStr(ex.getMessage()));
+				showRetryDialog(id, HttpUtils.getErrMsgStr(ex.getMessage()));
 			}
 		});
 	}
+	/**
+	 * Shows the load error with a choice to repeat the request for the same id; cancelling leaves
+	 * the current list as it is.
+	 */
+	private void showRetryDialog(final String id, String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getLineById(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
